The open/save dialog for plot types works out the "types-name" layout of a file name in several places. Listing, filtering and saving each take the path apart themselves, look for the dash again and repeat the check for a missing prefix. Any change to the naming rule has to be made in all of them, and one is easily missed. Please have the rule understood in one place, and simplify the element type filter as well. Listed files, displayed names and the returned identifier must stay as they are. It is fine if the element types are read once, when they are set.

A plot type file name carries two facts: the combined element type ids before the first dash, and the name proper after it. The present code only has a helper for the first. `typeMask` finds the dash, parses what precedes it and returns -1 when there is nothing usable. Whoever wants the second fact has to call `typeMask`, compare with -1 and then search for the dash again.

That happens twice. `displayName` does it in a conditional expression, and `getIdentifier` does it with an early return followed by its own `substring(file.indexOf('-') + 1)`. On top of that, the cell renderer, `accept` and `getIdentifier` each call `RMAIO.getFileFromPath` on the identifier's path before they can begin. None of this is wrong today, but the layout of the name is spread over four methods, and the cut is only right as long as it agrees with the parse in `typeMask`.

The natural cure is to split the name once and keep both halves together. I make a small private nested class, `PlotTypeFile`, built from an `Identifier`. It holds `_types`, which is -1 when there is no prefix, and `_name`, which is the file name without the prefix. The dash is searched for in exactly one place, and the cut uses the same position as the parse.

The lighter alternative is a second static helper next to `typeMask` that returns the stripped name. It would remove the repeated `substring`, but it would still search for the dash separately from the parse, and `getIdentifier` would need both calls, since it must know whether there was a prefix at all. Two values that always come from one parse belong in one object, so I prefer the class even though it is a little longer.

The order inside the constructor matters. `_name` starts as the whole file name and `_types` as -1. The number is parsed first, and only when that succeeds is `_name` shortened. If `Integer.parseInt` throws, both fields keep their starting values, which is what "no prefix" means now. The `dash > 0` bound stays as well, so a name beginning with a dash is still treated as having no prefix.

Take `5-flow.plotType`. Today `typeMask` gives 5, and `displayName` cuts after the dash to get `flow.plotType`, or `flow` when extensions are hidden. With the class, `_types` is 5 and `_name` is `flow.plotType`, and the unchanged extension handling yields the same two results. For `my-plot.plotType`, parsing `my` fails in both versions, so the whole name is kept and the dash remains part of it.

A prefix of 0 needs care, because it differs from having none. `0-stage.plotType` is accepted for every plot, since the mask is not above zero, yet its prefix is still removed for display and when saving. So I keep -1 as the mark for a missing prefix and compare with exactly that in `getIdentifier`, while `accept` keeps testing `<= 0`. Folding the two cases into one would leave `0-` in the name that is handed back.

The filter is the other piece worth simplifying. `accept` walks through `_elementTypes` and asks for each id whether it shares a bit with the mask. That is the same as asking whether the mask shares a bit with all the ids combined by OR. I therefore combine them in `setElementTypes` and store an `int`, `_plotTypes`, and the loop with its two separate `return true` branches becomes one expression. For ids 2 and 8 the combination is 10; a mask of 5 shares nothing with it and is refused, just as 5 against 2 and 5 against 8 are refused now.

The null and empty arrays need their own value. At present either one means that every file is accepted, whereas a non-empty array holding only 0 refuses any file with a positive mask. If both became 0 the distinction would be lost. I use `ALL_TYPES`, which is -1 and so has every bit set: any positive mask shares a bit with it, and `accept` needs no special branch. An array of only zeros combines to 0 and still refuses. The field also starts out as `ALL_TYPES`, so a dialog whose types are never set filters nothing, as now.

There are two consequences of storing a combined value. The array is read when it is set, so altering it afterwards no longer influences the filter. `PlotDialog` passes the result of `getElementTypes()` straight in, so this probably affects nobody. Also, the field initialiser runs only after the base class constructor; should that constructor already fill the list, the filter would briefly see 0. The list is probably refilled when the dialog is shown, but I want to check that before relying on it.

For the callers the surface stays the same: the constructor, `setElementTypes(int[])`, `setShowFileExtensions` and `getIdentifier` keep their signatures. In `getIdentifier` an unprefixed file still returns the very same `id` object, and a prefixed one still gets a new `Identifier` from the directory, a slash and the stripped name, with that name set on it. The renderer now hands the identifier itself to `displayName`, which spares it the path handling.

A test should pin down the splitting through `accept` and `getIdentifier`: names with prefix 5, prefix 0, a prefix that is not a number, a leading dash and no dash at all. For the filter it should cover null, an empty array, an array holding only 0, one matching id among several, and no matching id. In save mode it should assert that the same instance comes back when there is no prefix, as that is the detail most easily lost in a rewrite like this.

@@ -20,8 +20,10 @@
 {
 	public static final int OPEN = 0;
 	public static final int SAVE = 1;
+	private static final int ALL_TYPES = -1;
 	private final int _mode;
-	private int[] _elementTypes;
+	/** the element type ids of the plot combined with OR */
+	private int _plotTypes = ALL_TYPES;
 	private boolean _showExtensions = true;
 
 	/** @param mode OPEN or SAVE */
@@ -34,16 +36,24 @@
 			@Override
 			public Component getListCellRendererComponent(JList l, Object v, int i, boolean sel, boolean focus)
 			{
-				return super.getListCellRendererComponent(l, displayName(RMAIO.getFileFromPath(((Identifier) v).getPath())),
-					i, sel, focus);
+				return super.getListCellRendererComponent(l, displayName((Identifier) v), i, sel, focus);
 			}
 		});
 	}
 
-	/** @param types the element type ids of the plot */
+	/** @param types the element type ids of the plot, null or empty to list the files of all types */
 	public void setElementTypes(int[] types)
 	{
-		_elementTypes = types;
+		if(types == null || types.length == 0)
+		{
+			_plotTypes = ALL_TYPES;
+			return;
+		}
+		_plotTypes = 0;
+		for(int t : types)
+		{
+			_plotTypes |= t;
+		}
 	}
 
 	public void setShowFileExtensions(boolean show)
@@ -51,24 +61,37 @@
 		_showExtensions = show;
 	}
 
-	/** @return the combined element type ids of the file name's prefix, -1 if it has none */
-	private static int typeMask(String fileName)
+	/** The file name of a plot type file, split into its type prefix and the name proper. */
+	private static class PlotTypeFile
 	{
-		int dash = fileName.indexOf('-');
-		try
+		/** the combined element type ids of the prefix, -1 if there is none */
+		private int _types = -1;
+		/** the file name without the type prefix */
+		private String _name;
+
+		PlotTypeFile(Identifier id)
 		{
-			return dash > 0 ? Integer.parseInt(fileName.substring(0, dash)) : -1;
-		}
-		catch(NumberFormatException e)
-		{
-			return -1;
+			_name = RMAIO.getFileFromPath(id.getPath());
+			int dash = _name.indexOf('-');
+			try
+			{
+				if(dash > 0)
+				{
+					_types = Integer.parseInt(_name.substring(0, dash));
+					_name = _name.substring(dash + 1);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// no type prefix, the dash belongs to the name
+			}
 		}
 	}
 
 	/** @return the file name without the type prefix, and without the extension unless shown */
-	private String displayName(String fileName)
+	private String displayName(Identifier id)
 	{
-		String n = typeMask(fileName) == -1 ? fileName : fileName.substring(fileName.indexOf('-') + 1);
+		String n = new PlotTypeFile(id)._name;
 		int dot = n.lastIndexOf('.');
 		return _showExtensions || dot <= 0 ? n : n.substring(0, dot);
 	}
@@ -76,19 +99,8 @@
 	@Override
 	protected boolean accept(Identifier id)
 	{
-		int mask = typeMask(RMAIO.getFileFromPath(id.getPath()));
-		if(mask <= 0 || _elementTypes == null || _elementTypes.length == 0)
-		{
-			return true;
-		}
-		for(int t : _elementTypes)
-		{
-			if((mask & t) != 0)
-			{
-				return true;
-			}
-		}
-		return false;
+		int types = new PlotTypeFile(id)._types;
+		return types <= 0 || (types & _plotTypes) != 0;
 	}
 
 	@Override
@@ -110,14 +122,13 @@
 		{
 			return id;
 		}
-		String file = RMAIO.getFileFromPath(id.getPath());
-		if(typeMask(file) == -1)
+		PlotTypeFile file = new PlotTypeFile(id);
+		if(file._types == -1)
 		{
 			return id;
 		}
-		String name = file.substring(file.indexOf('-') + 1);
-		Identifier named = new Identifier(RMAIO.getDirectoryFromPath(id.getPath()) + "/" + name);
-		named.setName(name);
+		Identifier named = new Identifier(RMAIO.getDirectoryFromPath(id.getPath()) + "/" + file._name);
+		named.setName(file._name);
 		return named;
 	}
 }
